A push handler has to spell out every topic it serves. When a new topic such as "/topics/news_chess" is introduced for a handler that already serves other news topics, its messages are silently ignored until the metadata lists the new name. Handlers that suppress default Braze notifications have the same limit, because they serve one topic each.

Let a handler declare a topic family by ending the topic with "*", for example "/topics/news_*", in both places. Exactly declared topics must behave as they do today, the most specific declaration should decide suppression, and overlapping families must not deliver a message twice.

Two places in this class decide which handler a message belongs to, and both compare complete strings. In the Braze path, the handler is chosen by filtering with it.topic == topic and taking the last result. In the topic path, each metadata entry is skipped when handler != message.from. Neither comparison has any notion of a group of topics, so a handler can only receive what it names in full.

That is awkward for topics that are created over time. The app usually learns about a new topic through its metadata or through a handler's topic property, and both are fixed when the app is built. A server that starts sending to one more topic of a known kind therefore gets no reaction from the handler written for that kind. The topic path gives no sign of it either, since an entry that does not match simply returns from the inner lambda.

I want a declaration ending in "*" to mean every topic that starts with the text before the star. Firebase topic names cannot contain that character, so no working metadata entry for a real Firebase topic changes its meaning. A Braze topic is a free string from the extras, so a PushHandler whose topic already ends in "*" would gain a wider reach. It still wins for its literal topic, and I consider that wider reach to be the requested behaviour.

I prefer this to regular expressions or to stars in any position. The metadata value is split on ',', and a regular expression can contain a comma itself, which would break it into useless pieces. A dot is also legal in a topic name but is special in an expression, so existing exact entries would need escaping. A prefix rule needs only endsWith, removeSuffix and startsWith, and a reader can predict its result at once.

Both paths should share one definition of a match, so I put it into a private function, topicMatchRank. It returns Int.MAX_VALUE when the declaration equals the topic, the length of the fixed prefix when a pattern matches, and null otherwise. A plain Boolean would be enough for the topic path, but the Braze path needs to know which of several matches is closest. The star itself becomes a file-level constant next to a comment that explains the rule.

In the Braze path only one handler decides whether the default notification is suppressed, so overlapping patterns need an order. Leaving it to list order would be fragile, because that list is probably built from metadata keys and the author of a handler can hardly control it. I sort the matching handlers by rank and take the last. Since sortedBy is stable, handlers with equal rank keep their relative order, so among several exact matches the last one still wins, exactly as it does now.

Take a Braze topic of "promo_summer_sale" and two handlers whose topics are "promo_*" and "promo_summer_*". Today both equality tests are false, the filtered list is empty and handler is null. With the new selection the first handler ranks 6 and the second ranks 13, so the second is chosen wherever it stands in the list. If a third handler declares "promo_summer_sale", its rank is Int.MAX_VALUE and it is chosen instead.

The topic path is different, because every key that matches gets the message and no key competes with another. The risk there is repetition within one key. Today a key that lists the sender twice has its handler called twice, and I keep that count for exact entries. Patterns only count when a key has no exact entry for the sender, and then they lead to a single call, however many of them overlap.

For a message from "/topics/news_sport" and a key whose value is "/topics/news_*", the present code finds the entry different from message.from and makes no call. The new code counts 0 exact entries, finds that the pattern matches and calls onMessageReceived once. If the value is "/topics/news_sport,/topics/news_*", the present code makes one call through the first entry. The new code also makes one call, because the exact count is 1 and the pattern is not considered.

A bare "*" needs care. The metadata bundle may well hold values that belong to other components, and such a value could be a lone star for unrelated reasons. I therefore accept a pattern in the topic path only if it starts with "/topics/", the same prefix that create checks. For a PushHandler the topic property belongs to the handler alone, so "*" is a sensible catch-all there, and its rank of 0 puts it behind every other match.

The loop in create needs no new logic. A pattern such as "/topics/news_*" starts with "/topics/", so it triggers updateSubscriptions once like any other entry. It does not subscribe the device to the whole family, though, because Firebase accepts only concrete topic names, and I say so in the comment there. It still has to be checked that no existing updateSubscriptions implementation passes metadata entries straight to Firebase. MessagingService is also referenced by PushInitializer and by a delivery test, and both use only the class itself, whose public members stay as they are.

Tests should pin down the match rule first: "news_*" matches "news_sport" and also "news_", but not "news", and a star in the middle of a declaration is literal. For suppression, they should cover an exact topic against a pattern, a long prefix against a short one in both list orders, and two handlers with the same topic, where the last must win. For topic messages, they should count the calls for a duplicated exact entry, for two overlapping patterns, for an exact entry beside a pattern, and for a bare "*", which must lead to none.

@@ -5,6 +5,8 @@
  * so that a PushHandler for the same topic can suppress the default notification before Braze
  * handles it. A message that Braze does not claim and whose sender starts with "/topics/" is
  * wrapped in a PushMessage and given to each PushMessageHandler whose metadata lists that sender.
+ * Both kinds of handler may declare a topic pattern, which ends in "*" and covers every topic that
+ * starts with the text before it.
  * New tokens go to Adjust, Braze and the token handlers, and create runs after the process
  * lifecycle and Timber initializers.
  */
@@ -31,6 +33,12 @@
 import push.PushMessageHandler
 import timber.log.Timber
 
+/**
+ * Marks a topic pattern when it is the last character of a handler's topic or metadata entry. In
+ * any other position it has no special meaning.
+ */
+private const val TOPIC_WILDCARD = "*"
+
 class MessagingService : FirebaseMessagingService(), Initializer<Unit> {
 
     override fun create(context: Context) {
@@ -38,7 +46,9 @@
         val handlers = PushHandlerRegistry.getMetadata(context)
         // Each metadata key names a handler, and its value is a comma-separated list. The key's
         // handler is asked to update subscriptions once per entry that starts with "/topics/", so
-        // a key listing two topics calls updateSubscriptions twice.
+        // a key listing two topics calls updateSubscriptions twice. A pattern such as
+        // "/topics/news_*" counts as one entry. Firebase accepts only concrete topic names, so the
+        // pattern itself subscribes to nothing.
         handlers.keySet()?.forEach { topic ->
             handlers.getString(topic)?.split(',')?.forEach inner@{ handler ->
                 if (!handler.startsWith("/topics/")) {
@@ -126,10 +136,14 @@
                     PushQueue.entries = handlers
                 } ?: emptyList()
 
-                // When several loaded handlers share the message topic, the last one in list order
-                // wins. With none, the default notification is never suppressed here.
+                // The closest match wins: an exact topic beats any pattern, and a longer pattern
+                // beats a shorter one. The sort is stable, so among equally close handlers the last
+                // one in list order wins. With none, the default notification is never suppressed
+                // here.
                 val handler = handlers.filterIsInstance<PushHandler>().filter {
-                    it.topic == topic
+                    topicMatchRank(it.topic, topic) != null
+                }.sortedBy {
+                    topicMatchRank(it.topic, topic)
                 }.lastOrNull()
 
                 val dl = push.deepLink
@@ -170,13 +184,23 @@
                 data      = message.data,
             )
             val handlers = PushHandlerRegistry.getMetadata(this)
-            // Unlike create, an entry must equal the sender exactly, so a key reaches its handler
-            // only when the message came from one of that key's listed topics.
+            // Unlike create, an entry must match the sender. A key reaches its handler once for
+            // each entry that equals the sender. Without such an entry, matching patterns reach
+            // the handler once in total, even if several of them overlap.
             handlers.keySet().forEach { topic ->
-                handlers.getString(topic)?.split(',')?.forEach inner@{ handler ->
-                    if (handler != message.from) {
-                        return@inner
-                    }
+                val entries = handlers.getString(topic)?.split(',') ?: return@forEach
+                val exactCount = entries.count { it == from }
+                // A value such as a bare "*" may belong to unrelated metadata, so a pattern counts
+                // only if it names a topic.
+                val matchesPattern = entries.any { entry ->
+                    entry.startsWith("/topics/") && topicMatchRank(entry, from) != null
+                }
+                val deliveries = when {
+                    exactCount > 0 -> exactCount
+                    matchesPattern -> 1
+                    else           -> 0
+                }
+                repeat(deliveries) {
                     PushHandlerRegistry.getHandler<PushMessageHandler>(topic)
                         ?.onMessageReceived(this, pushMessage)
                 }
@@ -220,4 +244,19 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(ProcessLifecycleInitializer::class.java, TimberTreeInitializer::class.java)
     }
+
+    /**
+     * Ranks how closely [declared] matches [topic], or returns null if it does not match. An equal
+     * topic ranks highest, and a pattern ranks by the length of the text before its wildcard.
+     */
+    private fun topicMatchRank(declared: String, topic: String): Int? {
+        if (declared == topic) {
+            return Int.MAX_VALUE
+        }
+        if (!declared.endsWith(TOPIC_WILDCARD)) {
+            return null
+        }
+        val prefix = declared.removeSuffix(TOPIC_WILDCARD)
+        return if (topic.startsWith(prefix)) prefix.length else null
+    }
 }
